When a listener fails for the third time in a row and is deregistered, the notifier always steps its loop index back by one. If the list being walked did not actually shrink, that same listener gets the current event again. This happens when deregistration throws, finds nothing to remove, or the list is a remote copy. A deregistered listener should not receive the event a second time.

In `run`, the loop over `ve` delivers the current event to each listener. When a listener throws a `RemoteException` subclass and `failIncrease` reports the third failure, it calls `SMListenerMgrImpl.getInstance().deregisterListener(sml)` and then does an unconditional `i--`. That assumes `ve` is the manager's own Vector and that removing `sml` has shifted every later listener down by one. The existing comment says this holds in-process. In other cases the list does not shift. `deregisterListener` may throw and be caught. It may find nothing to remove. Or `getListenerList` may have handed back a copy, as it probably does through a remote manager. Then the step back just lands on the failed listener again.

Here is what that costs. Take a list [A, B, C] where B fails for the third time and the list is a copy. Today `i` goes from 1 to 0, the loop's increment brings it back to 1, and B is sent the same event a second time. `failIncrease` already dropped B's entry at the limit, so this retry starts a fresh count at 1 if it fails, and the trace is printed again. If the retry succeeds, B has received the event twice. With the new check, `ve.elementAt(1)` is still B, so there is no step back and the next pass goes to C. In the in-process case, removal turns the list into [A, C]. There `ve.elementAt(1)` is C, not B, so the step back still happens and C is reached exactly as it is today.

I want the step back to depend on what happened to the list, not on whether the deregistration call returned normally. One alternative is to step back only when no exception was caught. That does not cover a copied list or a removal that found nothing. Another is to compare `ve.size()` before and after. That works in-process, but it is blind to a removal that happened at a different index. Checking whether the failed listener still occupies slot `i` is direct and needs no extra state. If `i` is past the end of the list, or the element there is something other than `sml`, the list has shifted and stepping back is right. Otherwise the loop simply moves on. The comparison is by identity because the element being checked is the very object just read from that slot.

There are some edge cases. If B was the last listener and was removed, `i >= ve.size()` holds and `i--` brings the index back to a value that ends the loop right away, so nothing changes there. If another thread registers a listener at the end, slot `i` is unaffected. I also update the comment on `getListenerList` to say that a copy is possible and that the loop checks which case it met. The step-back comment gets the same correction. No caller sees any difference beyond the missing duplicate delivery. `putChangeEvent` and the queue are untouched.

A test should give the notifier a listener list that deregistration does not shrink, plus a listener that fails three times. It should assert that this listener's update is called exactly once for the event that triggered removal, and that the following listener is still called. A second case should use a shrinking list and check that the listener after the removed one is not skipped.

@@ -69,7 +69,9 @@
             try
             {
                 // In-process this returns SMListenerMgrImpl's own Vector, so deregistering a
-                // listener shrinks the list being looped over.
+                // listener shrinks the list being looped over. Through a remote manager it is
+                // probably a copy that deregistering leaves untouched, so the loop checks which
+                // case it met before stepping back.
                 ve = SMListenerMgrImpl.getInstance().getListenerList();
             }
             catch(RemoteException re)
@@ -109,8 +111,14 @@
 			                	ex.printStackTrace();
 		                    }
 		                	// Removal shifts later listeners down by one, so stepping back keeps
-		                	// the next one from being skipped.
-		                	i--;
+		                	// the next one from being skipped. When the failed listener still sits
+		                	// at this index (deregistration threw, found nothing, or the list is a
+		                	// copy), the list did not shift and stepping back would deliver the same
+		                	// event to it again, so the loop simply moves on.
+		                	if(i >= ve.size() || ve.elementAt(i) != sml)
+		                	{
+		                		i--;
+		                	}
 	                	}
 	                }catch(Exception ex){
                 		ex.printStackTrace();
